The report order bean decides what the detail screen shows and allows by comparing raw server codes with bare string literals inside each helper. The bid result is read by one helper for cancelling and by another, far away, for the failure text. The first-class check and the whole or scattered pig flag are each spelled out twice. Nothing states the full set of meanings, so a change to one reading can easily miss the other. Each of these codes should be interpreted in a single place, with its meanings named. Every existing helper must keep its name and its results.

The helpers in this bean turn raw strings from the server into decisions, and each does so with its own literal. isOrderCancel treats an empty fbidResult or "3" as still open, while failStatusInfo, near the end of the class, treats "2" as a failure. Both are readings of one code, yet nothing ties them together. To learn what a bid result can mean here, I have to find both helpers and combine them in my head.

The other two codes have the same weakness in a plainer form. orderSubmitTime and isShowOrderAdjust each compare fClass with "一类", and isShowScatterTag and scatterTag each compare scatteredOrCompletePigFlag with "0". The second pair is the more awkward one, because one test is written as "not equal" and the other as "equal", and the comment above them has to explain how the two results combine. If the whole-pig code ever gains a second value, updating only one of them gives a visible tag that reads "整猪", or a hidden one that reads "散猪".

So the need is one interpretation per code, with the public helpers asking for the meaning and not for the literal. For the bid result I use a small private enum, BidOutcome, with PENDING, FAILED and OTHER. Three values are all that the present helpers distinguish. OTHER is deliberately vague: the current lines only say that such a value can neither be cancelled nor shows a failure reason, and I don't want to call it a success when nothing here says that it is.

The pig form becomes a second private enum, PigForm, whose two entries carry the tag text. scatterTag then returns the text of the entry, and isShowScatterTag asks whether the entry is SCATTERED. The order class needs only a yes or no, so a private isFirstClass function is enough; an enum with two entries and no data of its own would add ceremony without telling the reader more.

I considered simply pulling the literals out into named constants. That would remove the repeated text but leave the interpretation scattered: isOrderCancel would still combine the empty check with one constant, and failStatusInfo would still test another, with no place that covers every value. I also considered changing the type of the fields and letting Gson map codes to enum entries. I reject that because the fields are strings that other code may read or assign, and an unrecognised code would probably reach us as null. For the bid result, null means pending, so an unknown code would suddenly look cancellable.

The order of the checks in BidOutcome.of matters only for readability, since the conditions cannot overlap: an empty or null code, "3" and "2" are distinct. I keep TextUtils.isEmpty for the first one, so null and the empty string are handled exactly as isOrderCancel handles them now. A string of one space is not empty, and today it makes isOrderCancel return false and failStatusInfo return no text. It falls to OTHER and gives the same two answers.

Take fbidResult "2" with fRemark "价格过低". Under the present lines isOrderCancel is false, because the value is neither empty nor "3", and failStatusInfo returns "报单失败：价格过低". With the new lines the code maps to FAILED, which is not PENDING, so isOrderCancel is again false, and the failure text is built from the same prefix and remark. With fbidResult null the present lines give true and no failure text; PENDING gives the same. isCanModifyOrder calls isOrderCancel, so it follows without any change of its own.

For the pig flag, "0" today hides the tag and makes scatterTag return "整猪", and null shows it with "散猪". PigForm.of returns COMPLETE only for "0" and SCATTERED for everything else, null included, so both pairs come out as before. Falling back to SCATTERED may look generous for an unknown value, but it is what both comparisons do now, and the comment above isShowScatterTag says so explicitly. That comment stays true.

One property I must not lose is stated in the header: each helper reads the fields on every call, so its result follows a later reassignment. That rules out computing the outcome once and storing it. bidOutcome, pigForm and isFirstClass are therefore private functions that read the field each time they are called. Because they are functions, they also add no stored state to an object that Gson fills in.

The callers limit how far I go. The generated binding classes call failStatusInfo, isShowOrderAdjust, orderSubmitTime, scatterTag and isShowScatterTag by name, so their names, parameters and return types all stay. The new members are private, so layouts have nothing new to bind to. I leave landDeliveryModel alone, since its "1728" comparison is one helper's own mapping to 1 or 0. The "0" that hides a count, described in the comment after orderSubmitTime, is a quantity and not the pig flag, so it must not share the PigForm reading even though the text is identical.

The header comment needs care as well. It says that apart from isCanModifyOrder the helpers are independent string comparisons, which stops being true once several of them share an interpretation. I reword it to say where the bid result, the pig form and the order class are interpreted, and that the remaining helpers still compare strings on their own.

A test should pin the decisions through the public helpers, not the private enums. For fbidResult it should cover null, empty, "2", "3" and some other value such as "1", checking isOrderCancel and failStatusInfo together, including a null fRemark that leaves only the prefix. For the pig flag, "0", "1" and null are enough. For the class, "一类" and null should pick fSubmitDate and fSingleDate respectively, and isShowOrderAdjust should stay false for a null class even with fGsxxID set. Reassigning fbidResult from "3" to "2" on one object and asking again guards the read-on-every-call rule. Since TextUtils belongs to Android, such a test probably needs an environment that supplies it.

@@ -2,7 +2,9 @@
  * Holds one report order that Gson parses from JSON, and derives display and permission decisions
  * from its raw string fields. Fields without @SerializedName depend on their Kotlin names matching
  * the JSON keys. Each helper method reads these fields on every call, so its result follows any
- * later reassignment. isCanModifyOrder builds on isOrderCancel, and the other helpers are
+ * later reassignment. isCanModifyOrder builds on isOrderCancel. The bid result, the pig form and
+ * the order class are each interpreted in one private place at the end of the class, and the public
+ * helpers ask for that meaning instead of comparing the raw code. The remaining helpers are
  * independent string comparisons.
  */
 package com.solmetix.retire.bean
@@ -82,14 +84,14 @@
     fun isStressCircle(): String? = isStressCircle
 
     /** 报单尚未出结果（竞价结果为空或 3）时可取消 */
-    fun isOrderCancel(): Boolean = TextUtils.isEmpty(fbidResult) || "3" == fbidResult
+    fun isOrderCancel(): Boolean = bidOutcome() == BidOutcome.PENDING
 
     /** 尚未出结果且在可操作时段内才可修改 */
     fun isCanModifyOrder(isInOrderTime: Boolean): Boolean = isInOrderTime && isOrderCancel()
 
     // First-class orders (fClass equal to "一类") report fSubmitDate. Every other class, including a
     // null fClass, reports fSingleDate.
-    fun orderSubmitTime(): String? = if ("一类" == fClass) fSubmitDate else fSingleDate
+    fun orderSubmitTime(): String? = if (isFirstClass()) fSubmitDate else fSingleDate
 
     // A null, empty or "0" count hides the number, while "12" shows it. The comparison is on text,
     // so "00" would still show.
@@ -98,17 +100,63 @@
     // Adjustment is offered only for first-class orders that have an fGsxxID and no packageId. For
     // example, fClass "一类", fGsxxID "5" and packageId null gives true, while any non-empty
     // packageId gives false.
-    fun isShowOrderAdjust(): Boolean = "一类" == fClass && !TextUtils.isEmpty(fGsxxID) && TextUtils.isEmpty(packageId)
+    fun isShowOrderAdjust(): Boolean = isFirstClass() && !TextUtils.isEmpty(fGsxxID) && TextUtils.isEmpty(packageId)
 
     // Any value other than "0", including null, shows the tag. Combined with scatterTag, a shown
     // tag therefore always reads "散猪", and "0" maps to "整猪" only when the tag is hidden.
-    fun isShowScatterTag(): Boolean = "0" != scatteredOrCompletePigFlag
+    fun isShowScatterTag(): Boolean = pigForm() == PigForm.SCATTERED
 
-    fun scatterTag(): String = if ("0" == scatteredOrCompletePigFlag) "整猪" else "散猪"
+    fun scatterTag(): String = pigForm().tag
 
     // Returns 1 only for the exact fSaleModelId "1728", and 0 for every other value or null.
     fun landDeliveryModel(): Int = if ("1728" == fSaleModelId) 1 else 0
 
     /** 竞价失败（FBIDResult 为 2）时显示失败原因 */
-    fun failStatusInfo(): String = if ("2" == fbidResult) "报单失败：" + (fRemark ?: "") else ""
+    fun failStatusInfo(): String = if (bidOutcome() == BidOutcome.FAILED) "报单失败：" + (fRemark ?: "") else ""
+
+    // These three read the raw field on every call and store nothing, so a reassigned field is
+    // reflected in the next answer.
+    private fun bidOutcome(): BidOutcome = BidOutcome.of(fbidResult)
+
+    private fun pigForm(): PigForm = PigForm.of(scatteredOrCompletePigFlag)
+
+    private fun isFirstClass(): Boolean = "一类" == fClass
+
+    /** 竞价结果（FBIDResult）的含义 */
+    private enum class BidOutcome {
+        /** 尚未出结果，报单仍可取消 */
+        PENDING,
+
+        /** 竞价失败，需显示失败原因 */
+        FAILED,
+
+        /** 其余取值，既不可取消，也不显示失败原因 */
+        OTHER;
+
+        companion object {
+            private const val CODE_FAILED = "2"
+            private const val CODE_PENDING = "3"
+
+            // A null or empty result counts as pending, the same as the explicit code.
+            fun of(code: String?): BidOutcome = when {
+                TextUtils.isEmpty(code) || CODE_PENDING == code -> PENDING
+                CODE_FAILED == code -> FAILED
+                else -> OTHER
+            }
+        }
+    }
+
+    /** 整猪或散猪（scatteredOrCompletePigFlag），tag 为对应的标签文字 */
+    private enum class PigForm(val tag: String) {
+        COMPLETE("整猪"),
+        SCATTERED("散猪");
+
+        companion object {
+            private const val CODE_COMPLETE = "0"
+
+            // Only the exact code means a whole pig. Every other value, including null, is
+            // treated as scattered.
+            fun of(code: String?): PigForm = if (CODE_COMPLETE == code) COMPLETE else SCATTERED
+        }
+    }
 }
